The English mail-settings strings depend on rules that are only written down in comments. Keys must be unique. Each value may have at most one '&', and it must sit before a real letter. Each key ending in "2" must repeat its partner's wording with the '&' on another letter. The English and German tables must have the same keys. Today nothing checks any of this, and the two tables are compared by eye, so a typo shows up only as a missing string or a broken shortcut in the running dialog. I want a way to check this table, and optionally other language bundles, and get a readable list of faults.

The class holds one static `contents` array of key and text rows, and `getContents` hands that array to the `ShortcutResourceBundle` base class. Everything that makes the table correct is stated only in comments. The file header says the keys match Res_de row by row. The comment on `contents` says keys must be spelled exactly, the '&' sits before one letter, and the paired keys such as AddButton and AddButton2 hold the same wording with the '&' moved. No code enforces any of it.

The need comes from how resource bundles fail. A repeated key simply shadows or replaces another row. A key missing from the German class falls back silently or throws only when that one label is looked up. A stray second '&', or one at the end of a value, gives a shortcut that behaves oddly in the widget. None of these faults is visible until someone opens the right dialog in the right language. The settings dialog loads this class by its full name through `ResourceBundle.getBundle("pridefen.Res_en")`, so the table is live code on the settings screens.

I want the checks to live next to the data they describe, in this class. They should run on demand and never as a side effect of loading the bundle. I considered a static initializer that throws when a rule is broken. I rejected it because a wording slip would then stop the whole settings dialog from opening, which is worse than a wrong shortcut. Instead I provide a public static `verify` method that returns a list of fault descriptions, empty when all is well. I also provide a `main` that prints the faults and exits with 1 if there are any. That exit code makes the check usable from a build step or by hand. `getContents`, the `contents` rows and every existing key and value stay exactly as they are, so the bundle the dialog loads is unchanged.

`verify` walks `contents` in order. For each row it first checks that the row is a pair of Strings, because `contents` is typed `Object[][]` and nothing stops a malformed row. It then records the key in a `LinkedHashMap`, and reports an empty key or a key that repeats an earlier row, naming the row index. I chose the linked map so the later pair check reports faults in table order, which makes the output line up with the file.

The mnemonic rule goes into a small private helper, `checkMnemonic`, beside the array. It returns null for a value with no '&'. It also returns null for one '&' directly followed by a letter or digit. Otherwise it returns a short description. Digits must count, because "Do not encode if text is &7-bit" legitimately puts the shortcut on '7'. Two '&' characters, or an '&' as the last character, are reported.

The pair rule is the awkward one. I derive the partner of any key that ends in the suffix "2" and is longer than it, by cutting the suffix off. I hold the suffix in a private constant rather than scattering the literal. If the partner exists, both values with every '&' removed must be equal, or the pair has drifted apart in wording. If the two values are identical including the '&', the pair is pointless, because the second key exists to give a different shortcut on the same screen. A key ending in "2" with no partner is skipped, so an ordinary key that happens to end in a digit is not flagged.

Two examples show the effect. For AddButton "&Add" and AddButton2 "A&dd", both strip to "Add" and the raw values differ, so no fault is reported; today the same pair passes silently too, simply because nothing looks. If someone later changed AddButton2 to "&Add", the present code would still load and show two buttons with the same shortcut. `verify` would return "AddButton2 puts the '&' on the same letter as AddButton". Likewise a value such as "Default decode character &" would today load without complaint. Under the new helper it produces "Row N (DefaultDecodeCharset) has an '&' that is not followed by a letter or digit", with N being its index. For TreatAsCorrupt and TreatAsCorrupt2 the stripped texts are both "Treat as corrupt content and take appropriate action", so they pass.

Comparing with other languages is the second half of the request. I cannot call `getContents` on another bundle through the base type, because its access in `ShortcutResourceBundle` is probably protected, as it is in the standard list bundle. So `compareKeys` takes a plain `ResourceBundle` and reads its keys through `getKeys`. That has been part of the standard API since the start and works on any bundle. Our keys missing from the other bundle are reported in table order. Keys the other bundle has but we lack are reported too, in hash order, which is acceptable for a fault list. `main` treats each command-line argument as a bundle class name. It loads the class with `Class.forName` and instantiates it directly, so no locale lookup or parent chain gets in the way. Running it with "pridefen.Res_de" gives the row-by-row comparison the header asks for, though only by key set, not by order.

There are limits I accept. `compareKeys` does not check row order, only presence, because `getKeys` gives no order. It also does not compare '&' counts across languages, since a different language may reasonably place the shortcut elsewhere. If the base class overrides `getKeys` to filter anything, the comparison would follow that; it probably does not, but that is worth checking once. A class name that does not exist or is not a `ResourceBundle` throws from `main`, and that is the right outcome for a maintenance tool invoked by hand.

Beyond the methods, the imports need the `java.util` collection types and `ResourceBundle`. The file header, the class comment and the comment on `contents` should say that the stated rules are now checked and how to run the check. Otherwise they keep describing a purely manual process. The comment on `getContents` stays true, since `verify` reads the same shared array without modifying it.

A test should pin down that `verify()` returns an empty list for the current table. I expect it to, having looked at the keys and every '&'. It should also feed `compareKeys` a small bundle built from a subset of keys plus one extra key and expect exactly the missing and extra entries. The helper's three outcomes, no '&', one valid '&', and a trailing or doubled '&', are worth covering as well. Those tests would need the helper reachable, so through `verify` on a crafted table they are easiest as an indirect check via `main`'s exit code.

@@ -3,15 +3,26 @@
  * hands to the ShortcutResourceBundle base class. Its keys are the same as those of Res_de and
  * appear in the same order, so the two files can be compared row by row when a string is added,
  * renamed or removed. By the standard ResourceBundle naming, the _en suffix binds this class to
- * English locales.
+ * English locales. Running this class checks its own rows against those rules, and when given
+ * the class names of other language bundles it also reports keys that the two do not share.
  */
 package pridefen;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import lanrafen.ShortcutResourceBundle;
 
 /**
  * Multi-language support.
  *
+ * Use verify, or run main, to check the rows of contents before changing them.
  */
 public class Res_en extends ShortcutResourceBundle
 {	
@@ -21,7 +32,8 @@
 	 * before one letter, and the paired keys such as AddButton and AddButton2 hold the same
 	 * wording with the '&' moved, for instance "&Add" and "A&dd". Embedded "\n" sequences split
 	 * HeaderCorruptionWarning and the two Warn messages over several lines. Some values, such as
-	 * use_Global and PrefixSubjectTooltip, end with a space that is part of the text.
+	 * use_Global and PrefixSubjectTooltip, end with a space that is part of the text. The rules on
+	 * keys, '&' placement and paired keys are checked by verify.
 	 */
 	static final Object[][] contents = {	
 		{"use_Global",         "&Inherit settings from: "},
@@ -101,6 +113,28 @@
 	};
 
 	/**
+	 * Ending of the keys that repeat another row's wording with the '&' on a different letter,
+	 * as AddButton2 does for AddButton.
+	 */
+	private static final String PAIR_SUFFIX = "2";
+
+	/**
+	 * Returns null when the value holds no '&' or one '&' directly before a letter or digit,
+	 * and otherwise a description of the fault.
+	 */
+	private static String checkMnemonic(String value)
+	{
+		int first = value.indexOf('&');
+		if (first < 0)
+			return null;
+		if (value.indexOf('&', first + 1) >= 0)
+			return "has more than one '&'";
+		if (first == value.length() - 1 || !Character.isLetterOrDigit(value.charAt(first + 1)))
+			return "has an '&' that is not followed by a letter or digit";
+		return null;
+	}
+
+	/**
 	 * Specify the content.
 	 */
 	public Object[][] getContents()
@@ -109,4 +143,86 @@
 		// shares these rows.
 		return contents;
 	}
+
+	/**
+	 * Checks the rows of contents and returns a description of each fault, or an empty list.
+	 */
+	public static List<String> verify()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> seen = new LinkedHashMap<String, String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				problems.add("Row " + i + " is not a key and text pair");
+				continue;
+			}
+			String key = (String)row[0];
+			String value = (String)row[1];
+			if (key.length() == 0)
+				problems.add("Row " + i + " has an empty key");
+			else if (seen.containsKey(key))
+				problems.add("Row " + i + " repeats the key " + key);
+			else
+				seen.put(key, value);
+			String fault = checkMnemonic(value);
+			if (fault != null)
+				problems.add("Row " + i + " (" + key + ") " + fault);
+		}
+		for (Map.Entry<String, String> entry : seen.entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.endsWith(PAIR_SUFFIX) || key.length() == PAIR_SUFFIX.length())
+				continue;
+			String partner = key.substring(0, key.length() - PAIR_SUFFIX.length());
+			String partnerValue = seen.get(partner);
+			if (partnerValue == null)
+				continue;
+			if (!partnerValue.replace("&", "").equals(entry.getValue().replace("&", "")))
+				problems.add(key + " does not hold the same wording as " + partner);
+			else if (partnerValue.equals(entry.getValue()))
+				problems.add(key + " puts the '&' on the same letter as " + partner);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the keys that contents and the other bundle, such as Res_de, do not share.
+	 */
+	public static List<String> compareKeys(ResourceBundle other)
+	{
+		List<String> problems = new ArrayList<String>();
+		String name = other.getClass().getName();
+		Set<String> theirs = new HashSet<String>();
+		for (Enumeration<String> keys = other.getKeys(); keys.hasMoreElements();)
+			theirs.add(keys.nextElement());
+		Set<String> ours = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = String.valueOf(contents[i][0]);
+			ours.add(key);
+			if (!theirs.contains(key))
+				problems.add(name + " lacks the key " + key);
+		}
+		for (String key : theirs)
+			if (!ours.contains(key))
+				problems.add(name + " has the extra key " + key);
+		return problems;
+	}
+
+	/**
+	 * Prints the faults from verify and from compareKeys for each bundle class named in args,
+	 * and exits with 1 when there is any.
+	 */
+	public static void main(String[] args) throws Exception
+	{
+		List<String> problems = verify();
+		for (int i = 0; i < args.length; i++)
+			problems.addAll(compareKeys((ResourceBundle)Class.forName(args[i]).newInstance()));
+		for (String problem : problems)
+			System.out.println(problem);
+		System.exit(problems.isEmpty() ? 0 : 1);
+	}
 }
